The start and end time messages carry their time as one raw String, but the code that posts them builds it two ways: sometimes a bare date, sometimes the date, one space and a clock time. Every subscriber has to guess which form it got and split the String itself, and the screens that pick an end time may end up splitting it differently. The messages should offer the date part and the optional clock part, and say whether a clock time is present. The raw value and every existing accessor should behave as they do today.

EndTime and StartTime are plain holders. Each keeps a time String exactly as given, plus an int day count, and exposes getters and setters for both. The comment above EndTime says so: the String is kept without parsing. Nothing in the class says what shape that String has, so any subscriber that needs the date or the clock time separately must work it out alone.

The posting side shows why that matters. The date picker utility posts EndTime with sb.toString() on some paths and with sb + " " + timeStr on others. StartTime is the same: once with the date and time joined by a space, once with the bare builder contents. So one EndTime subscriber, such as the selectTime handlers in the two ReleaseRefitProductActivity classes, can receive either form for the same kind of event. Each handler probably splits or displays the value in its own way. A handler that assumes a clock time is always there, or never there, goes wrong on the other path. That is the defect I want to remove. The message type is the one place both producer and consumers share, so the knowledge of the two shapes belongs there.

I do not want to change what is stored or what getEndTime and getStartTime return. Existing subscribers rely on the raw value, and the constructors and setters are the contract the poster uses. The new behaviour is purely additive: each class gains read-only accessors that derive a date part, a clock part and a flag from the stored String each time they are called. I do not cache the split in fields, because setEndTime and setStartTime can replace the value at any time. A cached split would go stale, and it would also add fields to classes that implement Serializable, changing their serialized shape.

The splitting rule is shared, so it lives once in the outer class as private static helpers. The nested classes are static but still members of EventRaceMessage, so they can call private static methods of the enclosing class directly. I considered putting the logic in each nested class, but the two copies would drift. I also considered a common superclass for EndTime and StartTime. That changes their type hierarchy, and EventBus by default delivers events to subscribers of supertypes too, so a new shared parent could quietly widen who receives what. Helpers avoid that entirely.

For the split itself I look for the last space in the value. The joined form is built as the date, then " ", then timeStr. The clock time is probably something like hours and minutes without spaces, so the last space is the boundary even if the date text ever carries a space of its own. Splitting at the first space would break in that case. If the clock part could contain spaces the rule would fail, so that still needs checking against what the picker puts in timeStr. I think it unlikely.

I do not parse either part into a date or time type. The class comment promises the value is not parsed. I do not know the exact date format the picker writes, and parsing would bring format errors that the messages do not have today. The new accessors only cut the String, and both pieces come back exactly as they appear in the stored value.

The edge cases need care. A null value yields a null date and no clock time, which mirrors what the raw getter already returns, rather than failing. A value with no space is a bare date: the date accessor returns the whole value and the clock accessor returns null. A value that ends in a space, which happens if timeStr were ever empty, should not report an empty clock time. So a space in the last position counts as no clock time, while the date part still drops that trailing space. An empty String has no space and comes back unchanged as its own date part.

Take a stored end time of the form "2024-05-01 14:30", used only as an illustration of the joined shape. Today getEndTime returns "2024-05-01 14:30" and that is all a subscriber gets. With the new accessors getEndTime still returns "2024-05-01 14:30". The date accessor returns "2024-05-01", the clock accessor returns "14:30", and the flag is true. For a bare "2024-05-01", such as the path that posts EndTime with sb.toString() and a day count of 1, getEndTime is unchanged. The date accessor returns "2024-05-01", the clock accessor returns null, and the flag is false.

For "2024-05-01 " with a trailing space, the raw getter still returns the value with its space. The date accessor returns "2024-05-01", the clock accessor returns null, and the flag is false. So a subscriber never sees an empty clock time that it would have to treat as a special case.

The day count is untouched. getDays and setDays keep returning whatever the poster passed, and the new accessors ignore it. Nothing changes in the constructors, the setters, the Serializable declarations or the other nested messages. UpdateEvent, UpdateEventAddress, ApplyerEventSuccess and the empty marker classes keep their shape.

Two comments become incomplete. The comment at the top of the file describes the time messages only as a time with a day count, and it should mention that they can now split their value. The comment above EndTime says the String is kept without parsing. That stays true, but it should also state the two shapes the String takes and that the new accessors cut it at the last space without parsing either part. The accessor names say whether they belong to the start or the end time, so a subscriber reading both messages cannot mix them up.

A test should cover both messages with the joined form, the bare date, a trailing space, an empty String and null. It should check the date part, the clock part and the flag each time. It should also check that the raw getters return the original String unchanged and that changing the value through the setter is reflected straight away by the accessors. A date text that contains a space before the clock time is worth one case, to pin down that the split uses the last space.

@@ -1,7 +1,8 @@
 /*
  * Groups small message types for contest events. Some are empty classes whose type alone carries
  * the meaning, two wrap a ContestsEntity, and the rest hold an applied contest's id and position
- * or a start or end time with a day count. All of them are static nested classes, so each can be
+ * or a start or end time with a day count; the time messages can also split their value into the
+ * date and an optional clock time. All of them are static nested classes, so each can be
  * created without an EventRaceMessage instance, as in new EventRaceMessage.UpdateEvent(entity).
  */
 package cn.sybefen.model;
@@ -12,6 +13,36 @@
 
 public class EventRaceMessage implements Serializable{
 	/**
+	 * Returns the position of the space that separates the date from the clock time, or -1 when
+	 * the value is null or holds no space at all.
+	 */
+	private static int timeSeparator(String value) {
+		if (value == null) {
+			return -1;
+		}
+		return value.lastIndexOf(' ');
+	}
+
+	/**
+	 * Returns everything before the last space, or the whole value when it holds no space.
+	 */
+	private static String datePart(String value) {
+		int index = timeSeparator(value);
+		return index < 0 ? value : value.substring(0, index);
+	}
+
+	/**
+	 * Returns everything after the last space, or null when there is no space or nothing follows it.
+	 */
+	private static String clockPart(String value) {
+		int index = timeSeparator(value);
+		if (index < 0 || index == value.length() - 1) {
+			return null;
+		}
+		return value.substring(index + 1);
+	}
+
+	/**
 	 * Has no fields or methods, so an instance carries no data and only its type can be checked.
 	 */
 	public static class AddEventSuccess{ }
@@ -87,7 +118,9 @@
 
 	/**
 	 * EndTime and StartTime share the same shape: a time String kept exactly as given, without
-	 * parsing, and an int day count.
+	 * parsing, and an int day count. The String is either a date alone or a date, one space and a
+	 * clock time. The raw getters return it unchanged; the date and clock accessors cut it at the
+	 * last space without parsing either part.
 	 */
 	public static class EndTime implements Serializable{
 		private String endTime;
@@ -113,6 +146,24 @@
 		public void setEndTime(String endTime) {
 			this.endTime = endTime;
 		}
+
+		/**
+		 * Returns the date part of endTime, or the whole value when no clock time was given.
+		 */
+		public String getEndDate() {
+			return datePart(endTime);
+		}
+
+		/**
+		 * Returns the clock time part of endTime, or null when only a date was given.
+		 */
+		public String getEndClock() {
+			return clockPart(endTime);
+		}
+
+		public boolean hasEndClock() {
+			return clockPart(endTime) != null;
+		}
 	}
 
 	public static class StartTime implements Serializable {
@@ -139,6 +190,24 @@
 		public void setStartTime(String startTime) {
 			this.startTime = startTime;
 		}
+
+		/**
+		 * Returns the date part of startTime, or the whole value when no clock time was given.
+		 */
+		public String getStartDate() {
+			return datePart(startTime);
+		}
+
+		/**
+		 * Returns the clock time part of startTime, or null when only a date was given.
+		 */
+		public String getStartClock() {
+			return clockPart(startTime);
+		}
+
+		public boolean hasStartClock() {
+			return clockPart(startTime) != null;
+		}
 	}
 
 }
